Phone number handling in the string utilities is out of step with how numbers are actually written. Mobile validation rejects numbers that contain spaces or dashes, or that start with a +86 or 0086 prefix. It also accepts any 11-digit string that starts with 1, including ones whose second digit no mainland mobile number uses. Contact lookup finds a name only when the stored number matches character for character, so contacts saved with formatting or a country code come back without a name. Validation and lookup should both accept the common written forms of a number, and validation should reject impossible prefixes.

Today `isMobileNO` matches the raw string against `^((1[0-9][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$`. The first alternative, `1[0-9][0-9]`, already covers everything the other two alternatives could match except `18,`, because the comma in `[0,5-9]` is a literal character, so they add almost nothing. The effective rule is "a 1, any ten more digits, nothing else", plus `18,` followed by eight digits. The existing comment even says so: any 11-digit string starting with 1 matches. That is too loose in one direction and too strict in another.

It is too loose because `10000000000` and `12345678901` both pass, and no mainland mobile number begins with 10, 11 or 12. It is too strict because the matcher sees the string exactly as typed. `138 1234 5678` fails, since a space sits where `\\d{8}` expects a digit. `138-1234-5678` fails for the same reason, and `+8613812345678` fails because the first character is not 1. People routinely paste numbers in those forms, and the contact book hands them back in those forms too.

The contact lookup has the matching problem in a worse form. `getContactNameByPhoneNumber` queries `Phone.CONTENT_URI` with the selection `NUMBER = ?` and the caller's string as the only argument. That is an exact textual comparison. A contact saved as `+86 138 1234 5678` is never found by `13812345678`, and the reverse is also true. The adapter that shows contact names passes whatever number the server gave it, so formatting differences quietly turn into missing names.

Both problems share a root cause: nothing in this class brings a phone number to one comparable form. I want a single normalising step that both functions use. It trims the input and removes spaces, other whitespace, dashes and parentheses. Then it drops a leading `+86` or `0086`. I am deliberately not removing every non-digit. If letters were thrown away, something like `abc13812345678` would turn into a valid number, which would be a new kind of false positive. With only separators removed, any stray letter survives normalisation and the regex then rejects it. I am also not stripping a bare `86` without the plus sign. A string starting with 86 could be a deliberate prefix or just digits, and guessing would produce surprises. The helper returns an empty string for null, so callers never have to check for null before normalising.

The code suggests a different route: loosen the regex to allow optional separators between digit groups. I don't want that. Separators can appear in many places (3-4-4, 3-8, or between every digit), and a regex covering all of them would be unreadable. It would also do nothing for the contact lookup. Normalising first and then applying a strict, simple pattern keeps each piece easy to check. I am making the normaliser public, because other screens that compare or display numbers will probably want the same canonical form.

With normalisation in place the pattern becomes `^1[3-9]\\d{9}$`: a 1, a second digit from 3 to 9, then nine more digits, for eleven in total. I am dropping the redundant alternatives, and the comment above the pattern has to be rewritten because it currently says any 11-digit string starting with 1 is accepted. That would no longer be true. A null argument now yields false instead of the `NullPointerException` the matcher throws today. `StringHelper` already checks for null or empty before it calls here, so that caller sees no difference in that case.

Here is how the inputs come out. `138 1234 5678` is false today. After normalisation it becomes `13812345678` and passes. `+8613812345678` is false today, becomes `13812345678` and passes. `12345678901` is true today and becomes false, because its second digit is 2. `13812345678` is true in both versions. `1381234567a` is false in both, since the letter survives normalisation.

For the contact lookup I want the platform to do the fuzzy matching. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the number appended as a path segment, uses the contacts provider's own phone-number equality. That comparison ignores formatting and tolerates country codes, which is exactly the fuzziness I need, and I don't have to write my own SQL for it. Building the URI needs `Uri.withAppendedPath` and `Uri.encode`, so `android.net.Uri` becomes a new import. Encoding matters because a number can contain characters that must not be read as path structure.

I still want the old behaviour available as a safety net. If the filter lookup returns nothing, I fall back to a query on `Phone.CONTENT_URI`. It uses `NUMBER = ? OR NUMBER = ?` and binds both the original string and the normalised one. A contact stored exactly as the caller wrote it is therefore still found, as it is today. A contact stored in bare digits is also found when the caller passes a formatted number. The result can only widen compared with today: any case the old exact query matched is still matched by the fallback.

Both queries need the same cursor handling, so I am pulling it into one private helper. It takes the URI, the name column, the selection and its arguments. It keeps the existing style: log `getPeople null` when the resolver returns no cursor, read the first row, close the cursor. The current code reaches the first row through a `colCount` variable compared with `getCount()` and then `moveToPosition(0)`. In the helper I use `moveToFirst()`, which says the same thing directly. The projection shrinks to just the display-name column, because the number column was never read.

A blank number now returns null right away. Today an empty string would run a pointless query, and a null would make the resolver reject the null bind argument. Appending an empty segment to the filter URI is not something I want to depend on either. So the early return both preserves the useful result, "no name", and avoids a malformed lookup. The function still returns null when nothing is found, so the adapter's handling of a missing name does not change. Permissions are unchanged as well: both queries read contacts, just as the current one does.

Callers can notice two differences, and both are intended. `isMobileNO`, and `StringHelper`'s mobile check that wraps it, now accepts formatted and +86-prefixed numbers and rejects second digits 0 to 2. Contact names now appear for numbers that differ from the stored form only in formatting or country code. Everything else in the class, including the byte-size formatting, the date formatting, the storage query and the other validators, is untouched. The class header comment needs a short addition so it mentions the tolerant phone handling.

Tests should pin down the normaliser first: spaces, dashes, parentheses, a `+86` prefix and a `0086` prefix each reduce to the bare eleven digits, and a null argument gives an empty string. For `isMobileNO` they should cover the examples above, including the rejection of `12345678901` and `10000000000`, a twelve-digit string, and a string with a letter in it. The contact lookup needs an instrumented test with contacts stored in formatted and unformatted forms. It should check that a lookup in either form finds the name, and that an empty number returns null without querying.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that validate strings with regular expressions, format byte counts and dates,
- * read free external storage space and look up a contact name by phone number. Each regex is
- * compiled again on every call.
+ * read free external storage space and look up a contact name by phone number. Phone numbers
+ * are normalised first, so spaces, dashes, parentheses and a +86 or 0086 prefix are tolerated
+ * by both the mobile check and the contact lookup. Each regex is compiled again on every call.
  */
 package com.alvotia.dlpartyun.widget.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.ContactsContract;
@@ -47,12 +49,36 @@
 	
 	//验证手机号码格式
 	public static boolean isMobileNO(String mobiles) {  
-		// The first alternative accepts a 1 followed by any two digits, so any 11-digit string
-		// starting with 1 matches, such as "13812345678".
-		String telRegex = "^((1[0-9][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+		if (mobiles == null) {
+			return false;
+		}
+		// The number is normalised first, so "138 1234 5678" and "+8613812345678" both become
+		// "13812345678". After that it must be a 1, a second digit from 3 to 9 and nine more
+		// digits; "12345678901" is rejected.
+		String telRegex = "^1[3-9]\\d{9}$";
 		Pattern p = Pattern.compile(telRegex);
-		Matcher m = p.matcher(mobiles);
+		Matcher m = p.matcher(normalizePhoneNumber(mobiles));
 		return m.matches();
+	}
+
+	/**
+	 * 规范化电话号码：去掉空白、横线和括号，以及开头的 +86 或 0086
+	 * @param phone
+	 * @return 规范化后的号码，phone 为 null 时返回空字符串
+	 */
+	public static String normalizePhoneNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		// Only separators are removed; any other character is kept so that validation still
+		// rejects it.
+		String s = phone.trim().replaceAll("[\\s\\-()]", "");
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086")) {
+			s = s.substring(4);
+		}
+		return s;
 	}
 
 
@@ -137,30 +163,48 @@
 
 	/**
 	 * 获取通讯人的姓名
+	 * 先按号码模糊匹配（忽略分隔符和国家码），找不到时再按原号码或规范化号码精确匹配
 	 * @param context
 	 * @param phoneNumber
-	 * @return
+	 * @return 联系人姓名，找不到或号码为空时返回 null
 	 */
 	public static String getContactNameByPhoneNumber(Context context, String phoneNumber) {
+		String normalized = normalizePhoneNumber(phoneNumber);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		// 由系统通讯录按号码规则比较，忽略格式差异
+		Uri lookupUri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(normalized));
+		String contactName = queryFirstName(context, lookupUri,
+				ContactsContract.PhoneLookup.DISPLAY_NAME, null, null);
+		if (contactName == null) {
+			// 回退到精确匹配，原号码和规范化号码都尝试
+			contactName = queryFirstName(context,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+					ContactsContract.CommonDataKinds.Phone.NUMBER + " = ? OR "
+							+ ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
+					new String[] { phoneNumber, normalized });
+		}
+		return contactName;
+	}
+
+	/**
+	 * 查询并读取第一条数据中的姓名
+	 */
+	private static String queryFirstName(Context context, Uri uri, String nameColumn,
+			String selection, String[] selectionArgs) {
 		String contactName = null;
-		// 实例化查询条件
-		String projection[] = {
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Phone.NUMBER };
 		// 查询满足条件的数据
-		Cursor cursor = context.getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-				ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-				new String[] { phoneNumber }, null);
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { nameColumn }, selection, selectionArgs, null);
 		if (cursor == null) {
 			Log.d("", "getPeople null");
 		} else {
 			// 读取查询到的第一条数据
-			int colCount = 0;
-			if (colCount < cursor.getCount()) {
-				cursor.moveToPosition(colCount);
-				int index = cursor
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(nameColumn);
 				contactName = cursor.getString(index);
 			}
 			cursor.close();
